Callers decide whether a provider has an end date by comparing the raw ValidTill string against the text "null". This breaks on a real null (never set) or an empty value. The record should say itself whether each validity bound is actually set.

ValidFrom and ValidTill are stored as plain strings with only getters and setters. The field comment says nothing here parses or compares them, so every caller has to judge whether a bound is present. The login and splash screens both do this with `!getValidTill().equals("null")` before comparing dates. That test only handles the literal text "null" coming from the JSON. If a record never had setValidTill called, the field is a real null and the check throws. An empty string counts as a real date and would go on to date parsing.

I want the knowledge of what "no bound" looks like to live on the record. I am adding two boolean queries, hasValidFrom() and hasValidTill(). Both share one private static helper that treats null, an empty string and the text "null" as unset. I am not parsing the bound into a date here. The string format is set by the feed, and callers already do their own date comparison. Guessing a format in this class would add a second, possibly conflicting parser. Keeping the fields as strings also keeps the serialized form and the serialVersionUID contract intact, because only methods are added and no fields.

For example, ValidTill set to "null" gives false from the callers' current check, and hasValidTill() is also false. ValidTill left unset (null) makes `getValidTill().equals("null")` throw a NullPointerException, while hasValidTill() simply returns false. ValidTill set to "" passes the callers' check as a real value, but hasValidTill() returns false. A genuine date string gives true in both.

Existing getters and setters keep their behaviour, so callers compile and behave as before until they switch to the new queries. The field comment becomes slightly false, because the class now inspects the bounds, even though it still does not parse them. I am rewriting it to name the three unset forms. A test should pin down the four cases: null, "", "null" and a real value. It should cover each of the two methods.

@@ -19,7 +19,9 @@
 	int BrandingType;
 	int BrandId;
 	/**
-	 * Validity bounds are kept as raw strings; nothing here parses or compares them.
+	 * Validity bounds are kept as raw strings; nothing here parses them as dates.
+	 * A missing bound may arrive as null, an empty string or the text "null";
+	 * hasValidFrom() and hasValidTill() tell those apart from a real value.
 	 */
 	String ValidFrom;
 	String ValidTill;
@@ -97,6 +99,21 @@
 	public void setValidTill(String validTill) {
 		ValidTill = validTill;
 	}
+	/**
+	 * True when ValidFrom holds a real value rather than null, "" or the text "null".
+	 */
+	public boolean hasValidFrom() {
+		return isBoundSet(ValidFrom);
+	}
+	/**
+	 * True when ValidTill holds a real value rather than null, "" or the text "null".
+	 */
+	public boolean hasValidTill() {
+		return isBoundSet(ValidTill);
+	}
+	private static boolean isBoundSet(String bound) {
+		return bound != null && !bound.isEmpty() && !bound.equals("null");
+	}
 	public ArrayList<Pojo_ProviderChildren> getListProviderChildren() {
 		return ListProviderChildren;
 	}
